The yes/no dialog only tells its caller anything when Yes or No is pressed. If the user taps the close button, presses back or touches outside the dialog, it simply disappears and the caller hears nothing. Code that waits for an answer, for example to resume a paused exercise, is left hanging. Callers need a way to learn that the dialog went away unanswered. That signal should come exactly once per showing, never together with a Yes or No answer, and not when the dialog is only rebuilt after a rotation. Existing Yes/No behaviour must stay as it is.

Right now `onClick` handles three buttons. Yes and No call `onButtonClickListener.onClick(true)` or `onClick(false)` when a listener is set, and then call `dismiss()`. Close calls only `dismiss()`. The comment above that branch states the consequence plainly: a caller waiting for an answer gets none. `onDismiss` exists as an override but only forwards to `super.onDismiss(dialog)`, so it adds nothing. The dialog gives its caller either a boolean or complete silence, and silence is also what the caller gets from every other way out of the dialog.

There are several of those other ways. The class probably derives from the support library's dialog fragment through `AbstractDialogFragment`, so by default the back key and a touch outside the window cancel the dialog. The hosting screen can also dismiss it itself. None of these paths touches `onClick`, so a listener attached to the buttons alone can never cover them. The one place all of them meet is `onDismiss`, which runs whenever the dialog goes away, whatever the reason.

So I'll report the missing answer from `onDismiss` and not from the Close branch. If I only added a callback to the Close branch, it would fix the one case the comment mentions and leave back and outside-touch as silent as before. That is the path the existing code invites, but it is the wrong one. Close will keep doing what it does now, a plain `dismiss()`, and its "no answer" report will come through the same route as every other unanswered exit.

The signal gets its own small listener, `OnNoAnswerListener` with a single `onNoAnswer()` method, set through `setOnNoAnswerListener`. Callers must call these by name. I considered widening `OnButtonClickListener` to take a third state, such as a nullable `Boolean`. That would break every class implementing the existing interface, though not the test that passes `answers::add` for a list of booleans. A separate optional listener leaves all current callers compiling and behaving exactly as today. I avoid the name `OnCancelListener` so the nested type is not confused with the `DialogInterface` type already imported in this file.

The tricky part is ordering. Yes and No also end in `dismiss()`, so `onDismiss` runs after a real answer too. Without more state it would report "no answer" right after reporting one. I'll add a private `outcomeDelivered` flag. Yes and No go through a small `deliverAnswer(boolean)` helper that sets the flag before it calls the button listener, and only then is `dismiss()` called. When `onDismiss` arrives it sees the flag and returns. When the flag is clear, `onDismiss` sets it and then calls the no-answer listener. If anything ever makes `onDismiss` run a second time for the same showing, the caller still hears about it only once. The helper returns early if an outcome was already delivered, so a late second tap cannot produce two answers either. The existing 500 ms debounce on `mLastClickTime` already makes that unlikely, and it stays in place.

The flag has to start fresh for each showing. The same fragment instance could be shown again after being dismissed. A stale `true` left over from the first showing would then swallow the second showing's no-answer report. `onCreateView` runs once per showing, since it inflates `R.layout.dialog_yes_no_2` anew each time, so I reset `outcomeDelivered` to false there. That is next to where the arguments are read.

Configuration changes are the edge case that needs the most care. On rotation the dialog is torn down and rebuilt, and the user has not abandoned anything. My understanding is that the support library detaches its dismiss listener before destroying the view, so `onDismiss` probably isn't called then anyway. I'd rather not depend on that detail. In `onDismiss` I'll skip the report when `getActivity()` is non-null and `isChangingConfigurations()` returns true. If `getActivity()` is null, the fragment is already detached and the dialog is really gone, so the report goes out. A dismissal triggered by the host also counts as "no answer". The user never chose Yes or No, and a caller waiting on the dialog needs to know that just as much.

Here is a concrete example. With a button listener that appends to a list and a no-answer listener that counts calls, suppose the user taps Close. Today the list stays empty and nothing else happens. With the new lines the list still stays empty, because the Close branch still only calls `dismiss()`. `onDismiss` then finds `outcomeDelivered` false, sets it, and the counter goes to 1. Now suppose the user taps Yes. Today the list becomes `[true]`. With the new lines the list still becomes `[true]`. The flag is set inside `deliverAnswer` before `dismiss()`, so the following `onDismiss` returns early and the counter stays 0.

The back key follows the same path as Close. `onClick` never runs, the flag is false, and `onDismiss` reports once. An outside touch behaves identically. No case gives both a boolean and a no-answer report, and every non-rotation exit gives exactly one of the two.

Several things stay as they are. The optional nature of the button listener remains, with its null check moved into `deliverAnswer` and the comment moved along with it. The debounce is unchanged, and so is the order in which Yes and No notify and then dismiss. Arguments are still read with the literal `"dialog_yes_no_image"` key and `Constants.BUNDLE_DIALOG_YES_NO_TITLE`. The header, icon and button setup in `buildView` is not touched. The no-answer listener is optional in the same way as the button listener, so a dialog with neither behaves as it does today.

Some comments would become misleading and need updating. The comment on the Close branch says a waiting caller "gets none". That is still true of the button listener, but it is no longer the whole story, so it should say where the no-answer signal comes from. The class header describes only Yes and No, so it needs a sentence about the new report and when it fires.

A test should pin down the following. Close produces no button answer and exactly one no-answer call. Yes and No each produce their boolean and no no-answer call. A second `onDismiss` for the same showing does not report again. Showing the same instance a second time and closing it reports again, which proves the per-showing reset. The existing test that shows a dialog and closes it, expecting no answers, should keep passing unchanged, since `answers::add` is still never called on Close.

One limit remains. Neither listener survives the fragment being recreated from saved state, because both are plain fields set by the caller. That was already true of `onButtonClickListener` and is outside what this change needs to solve. It is also another reason the rotation guard matters: a report fired at that moment would go to a caller that is about to lose its link to the dialog anyway.

@@ -3,6 +3,10 @@
  * and passes the answer to an optional OnButtonClickListener. Yes reports true and No reports
  * false, each before the dialog dismisses itself. Clicks within 500 ms of the last accepted one
  * are ignored.
+ *
+ * When the dialog goes away without Yes or No (close button, back key, touch outside or a
+ * dismissal by the host), an optional OnNoAnswerListener is told instead. Each showing reports
+ * exactly one outcome, and a teardown for a configuration change reports nothing.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -32,11 +36,24 @@
     int imageResource;
     String title;
 
+    // Set once an outcome (an answer or the lack of one) has been reported for the current
+    // showing, so the dismissal that follows Yes or No is not also taken for "no answer".
+    private boolean outcomeDelivered;
+
     //Interface variables
     private OnButtonClickListener onButtonClickListener;
+    private OnNoAnswerListener onNoAnswerListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Registers a listener told when the dialog goes away without Yes or No, whether through
+     * the close button, the back key, a touch outside or a dismissal by the host.
+     */
+    public void setOnNoAnswerListener(OnNoAnswerListener onNoAnswerListener) {
+        this.onNoAnswerListener = onNoAnswerListener;
     }
 
     @Override
@@ -48,6 +65,9 @@
         final View v = inflater.inflate(R.layout.dialog_yes_no_2, viewGroup, false);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Every showing builds a new view, so it starts without a reported outcome.
+        outcomeDelivered = false;
 
         Bundle b = getArguments();
         // This key is a plain string literal, not a Constants entry; a missing value reads as 0
@@ -99,27 +119,47 @@
 
         int id = v.getId();
 
-        // Close differs from No: it dismisses without calling the listener, so a caller waiting
-        // for an answer gets none.
+        // Close differs from No: it dismisses without calling the button listener. The missing
+        // answer is reported to the no-answer listener from onDismiss, like back and outside
+        // touches.
         if (id == R.id.ButtonClose) {
             dismiss();
         } else if (id == R.id.ButtonYes) {
-            // The listener is optional; without one, Yes and No only dismiss.
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(true);
-            }
+            deliverAnswer(true);
             dismiss();
         } else if (id == R.id.ButtonNo) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(false);
-            }
+            deliverAnswer(false);
             dismiss();
+        }
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Marked before notifying, so the dismissal that follows reports nothing more.
+        outcomeDelivered = true;
+        // The listener is optional; without one, Yes and No only dismiss.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(yes);
         }
     }
 
     @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss( dialog );
+        if (outcomeDelivered) {
+            return;
+        }
+        // A dialog torn down only to be recreated after a configuration change has not been
+        // left unanswered; the recreated dialog still waits for the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (onNoAnswerListener != null) {
+            onNoAnswerListener.onNoAnswer();
+        }
     }
 
 
@@ -130,6 +170,11 @@
         void onClick(boolean yes);
     }
 
+    public interface OnNoAnswerListener {
+
+        void onNoAnswer();
+    }
+
 
 
 }
